BottomSheetShowListener repeats the same steps in all four mode branches: cast the dialog, find the sheet's frame layout, check it for null and get its BottomSheetBehavior. Only the settings that follow differ, yet a change to the lookup has to be made four times and can easily miss a mode. Keep that lookup in one place, with every mode behaving exactly as it does today.

Each branch of the `when` in `onShow` does two jobs. It first casts `di` to `BottomSheetDialog`, calls `findViewById` with 2131296803, checks the result for null and calls `BottomSheetBehavior.from(layout)`. Only then does it apply the settings that belong to its mode. The first job is the same in all four branches, down to the id. If the id or the handling of a missing layout ever changes, four copies have to change together, and a forgotten copy still compiles. The repetition also hides what a reader wants to know, which is how the modes differ.

I move the lookup into a private function, `withSheetBehavior`, which takes the dialog and a lambda. It calls the lambda with the layout and its behaviour, and does nothing when the layout is null. The lambda receives both objects because the `else` branch needs more than the behaviour: its comment mentions a full-height stretch further down, which has to work on the layout itself. The other three branches ignore the layout with an underscore.

A simpler-looking choice is to do the lookup once at the top of `onShow` and return early if the layout is absent. That would change the order of events. Today `fragment as PollCreationFragment` and its counterparts run before the dialog is touched, so a mode that does not match the fragment fails even when the layout is missing. An early return would silently hide that mistake. I therefore keep each `with(fragment as ...)` where it is and call the function inside it. I also leave modes 0 and 1 as separate branches, although both set the same peek height, because they cast to different fragment types and mode 0 has its own comment on dismissal. The lambdas still run inside `with`, so `resources` resolves against the concrete fragment as before, and it is still read only after the layout is found.

Take mode 1 with an `IssueFilterListFragment` and a dialog that contains layout 2131296803. Under the present lines `skipCollapsed` becomes true and the peek height comes from dimension 2131099872, and the new lines give the same result. If that layout is absent, both versions return without setting anything. Mode 0 with an `IssueFilterListFragment` throws a `ClassCastException` in both versions, before any lookup. A null `di` still fails at the non-null cast to `BottomSheetDialog`, which now stands in one place.

The constructor and the mode numbers stay as they are, so callers need no change. `PollCreationFragment` passes 0, `IssueFilterListFragment` passes 1, and `IssueFilterValueSelectionFragment` passes 3, which still reaches the `else` branch. A test should show a dialog for each mode and check the resulting behaviour settings, then repeat with the layout missing and expect no effect. It should also pin down that a mismatched fragment throws even when the layout is missing, since that ordering is the easiest thing to lose here.

@@ -19,14 +19,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomSheetShowListener(private val fragment: BaseBottomSheetDialogFragment2<*, *>, private val mode: Int) : DialogInterface.OnShowListener {
+    // Runs configure with the sheet's frame layout and its behaviour, or does nothing if the
+    // dialog has no such layout.
+    private fun withSheetBehavior(
+        di: DialogInterface?,
+        configure: (FrameLayout, BottomSheetBehavior<FrameLayout>) -> Unit
+    ) {
+        val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(2131296803)
+        if (layout != null) {
+            configure(layout, BottomSheetBehavior.from(layout))
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (mode) {
             // The cast only brings the fragment's resources into scope for the peek height lookup;
             // nothing else on the fragment is used here.
             0 -> with(fragment as PollCreationFragment) {
-                val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(2131296803)
-                if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
+                withSheetBehavior(di) { _, behavior ->
                     behavior.setPeekHeight(resources.getDimensionPixelSize(2131099872))
                     // With skipCollapsed false, dismissing from the expanded state stops at the
                     // peek height first, unlike every other mode.
@@ -35,18 +45,14 @@
             }
 
             1 -> with(fragment as IssueFilterListFragment) {
-                val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(2131296803)
-                if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
+                withSheetBehavior(di) { _, behavior ->
                     behavior.skipCollapsed = true
                     behavior.setPeekHeight(resources.getDimensionPixelSize(2131099872))
                 }
             }
 
             2 -> with(fragment as IssueFilterValueCustomSelectionFragment) {
-                val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(2131296803)
-                if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
+                withSheetBehavior(di) { _, behavior ->
                     // No peek height is set here, so the collapsed height stays at whatever the
                     // behaviour already had.
                     behavior.setFitToContents(true)
@@ -55,9 +61,7 @@
             }
 
             else -> with(fragment as IssueFilterValueSelectionFragment) {
-                val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(2131296803)
-                if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
+                withSheetBehavior(di) { layout, behavior ->
                     // Turning off fit-to-contents together with the full-height stretch below lets
                     // the sheet expand to the whole dialog.
                     behavior.setFitToContents(false)
